The helpers that read the AnalyticsControl log lines copy the whole tag log every time they are asked anything. `count` builds a fresh list and walks all of it for a single line. The first-launch test asks for three counts and two positions, which is five full copies, then three more after the restart. As the app logs more during startup, every extra assertion costs another copy and scan. Each test phase should read the log once and answer all of its counts and positions from that one read. No check may be loosened, and the results must stay exactly the same.

Today `logs()` asks ShadowLog for the items under the "AnalyticsControl" tag and copies each message into a new `ArrayList`. That list starts at the default capacity and grows as it is filled. `count(msg)` calls `logs()` again on every call and walks the copy with `equals`, so each count costs one full copy and one full scan of the tag log. The init test does this three times before the restart. It then calls `logs()` twice more inside a single `assertTrue` just to compare two `indexOf` results, and after the restart it runs three more counts. That is eight copies and scans of the same log to answer eight questions about two unchanging states of it.

This matters because every test starts a real activity through `setup()` and runs `Launcher.run(1)`. Whatever the app logs under that tag on startup sits in the log the helpers copy. The init test does not clear ShadowLog before its first phase, so that phase reads everything logged since the activity started. As the bridge gains events, each new assertion added in the same style makes the test slower in proportion to the log size.

The cause is that the helpers have no notion of "the log as it stands now". Each question rereads it from scratch, even though nothing logs between the assertions of one phase. Only `restart()` and the explicit `ShadowLog.clear()` change what the log holds, and both happen at clearly marked points in the test.

I want a snapshot: one read of the tag log at a point the test chooses, with every count and first position answered from that read. A small nested `Snapshot` class fits this file. Its `take()` calls `logs()` once, and its constructor walks the lines once. During that walk it fills a tally of exact message text to occurrences and a map from message text to the index of its first occurrence. `count(msg)` then becomes a map lookup that returns 0 when the line never appeared. `indexOf(msg)` becomes a lookup that returns -1 when absent, which is what `List.indexOf` gives, so the ordering assertion means exactly what it meant before.

Simply caching the result of `logs()` in a field would be the wrong fix. The lifecycle test calls `retainAll` on the list `logs()` returns, and it relies on getting a fresh, mutable copy each time. A shared cached list would also hide the reset that `ShadowLog.clear()` is supposed to give each phase. An explicit snapshot keeps the timing of the read visible in the test body. The init test takes one snapshot before the clear and a new one after `restart()`, so the second phase cannot see first-launch lines.

Exact matching has to survive unchanged. The old `count` compared with `equals`, and the existing comment says a line with extra or missing arguments must not count. The tally is keyed by the exact message string in a `HashMap`, so two strings share a count only if they are equal, and the comment moves into the constructor loop where the matching now happens. The trailing-space case for `first_time_open` depends on this. `"revenue first_time_open <token> "` and the same text without the trailing space are different keys, just as they were different under `equals`.

I keep the static `count(String)` helper, but it now delegates to `Snapshot.take().count(msg)`. A one-off count still reads the log once and then looks up the tally. Anything that calls it in that way behaves as before, and the test that needs many answers uses a snapshot directly.

`logs()` itself also gets cheaper. It takes the tag's item list first, sizes the `ArrayList` from `items.size()`, and then copies the messages. The copy never has to grow its backing array, and it still comes back in logged order as a new list that callers may mutate. ShadowLog probably keeps items grouped by tag already, so I do not try to avoid calling `getLogsForTag`. That call is made only once per read either way.

The lifecycle test filters its copy with `retainAll`. For each element, `ArrayList.retainAll` asks the given collection whether it contains that element. With `List.of` this is a linear scan of three strings per logged line. With `Set.of("pause", "resume", "destroy")` it is one hashed lookup per line. The retained elements, their order and their duplicates stay exactly the same, because `retainAll` still walks the list in order and keeps each element the collection contains. The expected `List.of("pause", "resume", "pause", "destroy")` is therefore still compared element by element. I update the comment next to the filter, and the change needs `java.util.Set` imported next to `HashMap` and `Map`.

Here is an example. Suppose the first phase's tag log holds `"init T"`, `"revenue first_time_open F "` and `"thinking K false"`. Under the present lines, `count("init T")` copies the three lines and scans them to get 1, and the same happens for the other two counts. `logs().indexOf("init T")` gives 0 from a fourth copy, and `logs().indexOf("revenue first_time_open F ")` gives 1 from a fifth, so the ordering assertion sees 0 < 1. With a snapshot, the three lines are copied once and walked once, producing the tally {init T→1, revenue…→1, thinking…→1} and the first positions {init T→0, revenue…→1, thinking…→2}. The counts and the comparison come out as 1, 1, 1 and 0 < 1, the same values as before.

After the restart, say the log holds `"init T"` and `"thinking K false"` only. The old code makes three copies to report 1, 1 and 0. The new snapshot taken after `restart()` holds the tally {init T→1, thinking…→1}, and `count` of the revenue line falls to the default 0. The message "second start of the same install" is still attached to that assertion.

There are a few edge cases. A message that appears twice keeps its first index, because the first-position map uses `putIfAbsent`, and its tally reaches 2. So a duplicate init still fails `assertEquals(1, …)` exactly as it did before, and `indexOf` still reports the earliest occurrence, as the comment above the ordering assertion says. If a logged message were null, `HashMap` accepts a null key and the lookups for non-null expected strings are unaffected. The old `equals` loop would have thrown in that case, so the snapshot is no weaker there.

The header comment says each test compares only the lines its own calls produced. That stays true, and I add a sentence saying that a test checking several lines reads the log once and asks that one read. No assertion is dropped or relaxed. Every count, position and list equality in the init and lifecycle tests is still checked with the same expected values, and the other tests already read `logs()` once each, so they stay as they are.

@@ -2,7 +2,9 @@
  * Starts AppActivity under Robolectric for each test, beside a local ConfigServer, and runs
  * Launcher once, then checks the lines that the AnalyticsControl replacement logs under its tag.
  * Each test clears ShadowLog before it acts, so it compares only the lines its own calls produced,
- * in order. restart destroys and rebuilds the activity inside the same test, so data the app
+ * in order. A test that checks several lines reads the log once and asks that one read, instead of
+ * copying the log again for every count. restart destroys and rebuilds the activity inside the
+ * same test, so data the app
  * stored carries over and a second start of one install can be checked.
  */
 package org.cocos2dx.javascript;
@@ -10,7 +12,10 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.plugin.analytics.AnalyticsControl;
 
@@ -53,17 +58,49 @@
     }
 
     static List<String> logs() {
-        List<String> out = new ArrayList<>();
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("AnalyticsControl");
+        // Sized once from the tag's items, so the copy never grows its backing array.
+        List<String> out = new ArrayList<>(items.size());
         // Keeps only message text, in the order it was logged since the last ShadowLog.clear().
-        for (ShadowLog.LogItem i : ShadowLog.getLogsForTag("AnalyticsControl")) out.add(i.msg);
+        for (ShadowLog.LogItem i : items) out.add(i.msg);
         return out;
     }
 
     static int count(String msg) {
-        int n = 0;
-        // Only exact matches count, so a line with extra or missing arguments does not count.
-        for (String m : logs()) if (m.equals(msg)) n++;
-        return n;
+        return Snapshot.take().count(msg);
+    }
+
+    /**
+     * One read of the lines logged under the AnalyticsControl tag, tallied once by exact text so
+     * that any number of counts and positions can be asked of it without copying the log again.
+     */
+    static final class Snapshot {
+        final List<String> lines;
+        final Map<String, Integer> tally = new HashMap<>();
+        final Map<String, Integer> first = new HashMap<>();
+
+        private Snapshot(List<String> lines) {
+            this.lines = lines;
+            for (int i = 0; i < lines.size(); i++) {
+                String m = lines.get(i);
+                // Only exact matches count, so a line with extra or missing arguments does not count.
+                tally.merge(m, 1, Integer::sum);
+                first.putIfAbsent(m, i);
+            }
+        }
+
+        static Snapshot take() {
+            return new Snapshot(logs());
+        }
+
+        int count(String msg) {
+            return tally.getOrDefault(msg, 0);
+        }
+
+        /** Position of the first line equal to msg, or -1, as List.indexOf would give. */
+        int indexOf(String msg) {
+            return first.getOrDefault(msg, -1);
+        }
     }
 
     @Test
@@ -73,18 +110,22 @@
         // trailing space.
         String first = "revenue first_time_open " + AnalyticsConsf.first_time_open_token + " ";
         String thinking = "thinking " + GameConstants.thinking_key + " false";
-        assertEquals(1, count(init));
-        assertEquals(1, count(first));
-        assertEquals(1, count(thinking));
-        // indexOf returns the first occurrence; each line was counted exactly once above, so this
+        // One read answers every count and position of this phase.
+        Snapshot s = Snapshot.take();
+        assertEquals(1, s.count(init));
+        assertEquals(1, s.count(first));
+        assertEquals(1, s.count(thinking));
+        // indexOf gives the first occurrence; each line was counted exactly once above, so this
         // compares their only positions.
-        assertTrue("analytics is started before first_time_open", logs().indexOf(init) < logs().indexOf(first));
+        assertTrue("analytics is started before first_time_open", s.indexOf(init) < s.indexOf(first));
 
         ShadowLog.clear();
         restart();
-        assertEquals(1, count(init));
-        assertEquals(1, count(thinking));
-        assertEquals("second start of the same install", 0, count(first));
+        // Taken after the clear and restart, so it holds only the second start's lines.
+        Snapshot again = Snapshot.take();
+        assertEquals(1, again.count(init));
+        assertEquals(1, again.count(thinking));
+        assertEquals("second start of the same install", 0, again.count(first));
     }
 
     @Test
@@ -93,8 +134,9 @@
         c.pause().resume().pause().stop().destroy();
         List<String> l = logs();
         // logs() returns a fresh ArrayList, so retainAll can filter it; order and duplicates
-        // survive, and lines from stop or anything else drop out.
-        l.retainAll(List.of("pause", "resume", "destroy"));
+        // survive, and lines from stop or anything else drop out. The filter is a set, so each
+        // logged line costs one lookup rather than a scan of the kept names.
+        l.retainAll(Set.of("pause", "resume", "destroy"));
         assertEquals(List.of("pause", "resume", "pause", "destroy"), l);
     }
 
